The parcel code for the donation redeem request depends on the writer and the reader listing every field in the same order, and only a comment enforces it. Several neighbouring fields are plain strings, so a slip in either list would put one value in another's place without any error. Make the donation type, points, redeem id and use case independent of position when parcelled. A request must still come back with the same values, including null ones.

Today writeToParcel puts the company details into the parcel, then donationType, points, redeemId and loyaltyUseCase as bare values. createFromParcel takes them back by position. The two lists agree at the moment, so nothing is lost on a round trip. What is weak is that the agreement lives only in the header comment. redeemId and loyaltyUseCase are adjacent strings, so if either list were reordered, both reads would still succeed and the request would carry the wrong redeem id. In a request that spends points, a quiet mix-up like that is worse than a crash.

I want each of those four values stored under a name. A Bundle does this with nothing beyond the platform, and Parcel can write and read one directly. The keys become private constants in the companion, used by both methods, so a typo in a constant's name fails to compile instead of silently missing at runtime. That matters most for points, because getInt on an absent key returns 0 without complaint. Generating the parcel code with a compiler plugin would also remove the duplication, but it depends on build setup that I would have to check first, and this class can be fixed without it.

The company details stay where they are, written inline ahead of everything else. They already have their own writer and CREATOR, and the flags are passed through to them. Moving them into the Bundle would bring in class loader concerns for a nested parcelable and gain little, since one object followed by one Bundle leaves a single ordering rule. The reader therefore has to take the company details before the Bundle, and I pull both into locals so that this sequence is plain. The header comment has to change as well, because its five-field order will no longer be the rule.

Take a request with donationType "charity", points 500, redeemId "R1" and loyaltyUseCase "donation". The present lines write those four in that order and read them back correctly, and the keyed version returns the same values. The difference appears if someone later swaps the last two reads. By position, redeemId becomes "donation" and loyaltyUseCase becomes "R1". By key, redeemId is still "R1" wherever its line stands.

Nulls need care, since redeemId and loyaltyUseCase may come back null from readString today. putString accepts a null value and getString without a default returns null for it, so null stays null and an empty string stays empty. I must not supply a default there, or the two cases would merge. donationType keeps its non-null assertion, and the Bundle gets one too because readBundle can return null. The parcel grows by the key names and the Bundle's own framing, which is negligible for four small fields. The parcel layout does change, but writer and reader change together, and a parcel is not meant for long-term storage.

The donations screen constructs this request and the data source casts to it, and neither depends on the parcel layout. Static constants are skipped by Gson by default, so the JSON body should not gain fields. A test should write a request to a parcel, rewind it, read it back and compare all five properties with distinct values, then repeat with redeemId null and loyaltyUseCase empty. It should also write a second value after the request and read it back, to show that the reader consumes exactly what the writer produced.

@@ -1,11 +1,13 @@
 /*
  * Holds the body of a request that redeems loyalty points as a donation, with Gson names for each
  * JSON field. It is also Parcelable, so Android components can pass it between each other.
- * writeToParcel and CREATOR.createFromParcel must use the same field order: company details,
- * donation type, points, redeem id, then use case.
+ * The parcel holds the company details first, then one Bundle with the donation type, points,
+ * redeem id and use case. Each Bundle value has its own key, so the order of those four does not
+ * matter to writeToParcel or CREATOR.createFromParcel.
  */
 package com.ibm.jazzcashconsumer.model.request.loyaltyPoints.params
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
@@ -27,10 +29,12 @@
         // Company details are written inline with no null marker, so createFromParcel must read
         // them first through CompanyDetails.CREATOR.
         companyDetails.writeToParcel(parcel, flags)
-        parcel.writeString(donationType)
-        parcel.writeInt(points)
-        parcel.writeString(redeemId)
-        parcel.writeString(loyaltyUseCase)
+        val fields = Bundle()
+        fields.putString(KEY_DONATION_TYPE, donationType)
+        fields.putInt(KEY_POINTS, points)
+        fields.putString(KEY_REDEEM_ID, redeemId)
+        fields.putString(KEY_LOYALTY_USE_CASE, loyaltyUseCase)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -38,13 +42,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyRedeemDonationRequest> {
+        // Keys of the Bundle inside the parcel. They are separate from the JSON field names.
+        private const val KEY_DONATION_TYPE = "donationType"
+        private const val KEY_POINTS = "points"
+        private const val KEY_REDEEM_ID = "redeemId"
+        private const val KEY_LOYALTY_USE_CASE = "loyaltyUseCase"
+
         override fun createFromParcel(parcel: Parcel): LoyaltyRedeemDonationRequest {
+            // The company details come before the Bundle in the parcel, so read them first.
+            val companyDetails = CompanyDetails.CREATOR.createFromParcel(parcel)
+            val fields = parcel.readBundle(LoyaltyRedeemDonationRequest::class.java.classLoader)!!
             return LoyaltyRedeemDonationRequest(
-                companyDetails = CompanyDetails.CREATOR.createFromParcel(parcel),
-                donationType = parcel.readString()!!,
-                points = parcel.readInt(),
-                redeemId = parcel.readString(),
-                loyaltyUseCase = parcel.readString()
+                companyDetails = companyDetails,
+                donationType = fields.getString(KEY_DONATION_TYPE)!!,
+                points = fields.getInt(KEY_POINTS),
+                redeemId = fields.getString(KEY_REDEEM_ID),
+                loyaltyUseCase = fields.getString(KEY_LOYALTY_USE_CASE)
             )
         }
 
